The contacts list builds every row from scratch each time it comes on screen. While scrolling, the row view that ListView hands back is thrown away, a layout is inflated again and all its children are looked up again, even for rows that look just like the ones that scrolled off. For long contact lists this is wasted work during scrolling. Rows should be reused across the three kinds the list shows: the top row, letter headers and contacts. What each row displays and what its taps do must stay the same, including after the data is reloaded.

The weakness sits at the start of getView. It declares view, sets it to null, and from there every path inflates a layout. The comment above says as much: convertView is ignored. ListView passes a retired row in that parameter precisely so that the adapter can fill it again, and here the offer is always declined.

The cost is paid per row and per scroll. The top row looks up seven children after inflating, and a contact row looks up an avatar, a name and a follow icon. Headers are cheaper, but they still parse their layout. None of this depends on the contact being shown; only the texts, the images, the icon visibility and the tap listener do.

Checking convertView for null is not enough on its own. The adapter does not override the view type methods next to getCount, so BaseAdapter's defaults apply: one type, and type 0 for every position. ListView would then happily offer a letter header for a contact position, and the lookup of img_fans_avatar in it would find nothing. That mismatch is probably why reuse was avoided, and it means that the row kinds have to be declared first.

So getViewTypeCount returns 3 and getItemViewType names the kind: the top row for position 0, otherwise a letter or a contact depending on isHeader of the item at position - 1. The values are 0, 1 and 2, since ListView uses them as indexes into its store of retired rows and expects them to stay below the count. Position 0 has to be answered before items is touched, both because the shift would give -1 and because the list can consist of the top row alone while items is empty.

Take the example from the buildItems comment: group A with two contacts and group B with one. There are 5 items and 6 rows. The kinds come out as 0 for row 0, 1 for row 1, 2 for rows 2 and 3, 1 for row 4 and 2 for row 5. Today, when row 5 scrolls in after row 2 has left, getView inflates item_chat_contacts_detail once more. With the kinds declared, ListView can offer row 2's view for row 5, and getView only changes its avatar, name, icon and tap listener. Row 1's view can be offered for row 4, but never for row 5.

For the child lookups I use one small holder class per kind, stored as the tag of the row's root view. A row that arrives with a non-null convertView carries the holder of its own kind, so the cast is safe as long as ListView respects the types, which it does. Calling findViewById on a reused row would work too, but it would keep half of the repeated work for no gain in simplicity.

I considered splitting getView into three methods and attaching the tap listeners only once, at inflation. The contact listener would then have to read its contact from mutable state in the holder. Keeping the three branches where they are and setting the listeners on every bind is plainer: each call still captures its own final item, and the tap code itself stays as it is. Allocating a small listener per bind is minor next to inflating a layout.

Reuse brings one trap that a fresh row does not have: whatever a bind leaves untouched survives from the previous one. The follow icon is already safe, since both outcomes of the is_friend comparison set a visibility. The letter, name and avatar are written every time as well. For a reused contact row the tap listener is replaced together with the content, so a view that first showed one contact and now shows another opens the chat for the one it shows now.

The top row is where the trap bites. Today the branch without fixed entries sets adminLayout and fansLayout to GONE, while the branch with fixed entries never sets them back, because a fresh layout does not need it. Suppose the top row is first bound with an empty fixed list and a reload then delivers two entries. With reuse alone, the avatars and names would be filled in but both slots would remain hidden. The filled branch therefore sets both to VISIBLE first.

That does rest on the layout itself starting with both slots shown. It probably does, since today's code fills them without changing their visibility and would otherwise never display them, but a glance at item_chat_contacts_top is worthwhile. The search bar has no state to reset, as neither branch alters it.

Images deserve the same thought. The avatar call passes a string built by concatenation, so it runs even for a contact with no avatar, with the text "null". On a reused row I rely on ImageUtil.loadImage replacing the previous picture in that case and not returning early. Fresco's drawee normally drops the old image when it is given a new source, so this is probably fine, but that helper still has to be checked.

Callers are not affected. The contacts fragment creates the adapter with a context, registers its search-bar listener, calls setData and copies the result of getItems; none of those signatures or contents change. The number of kinds is constant, which matters because ListView reads it when the adapter is set and not on later notifications. The adapter still rebuilds its items before notifying, and that order now serves getItemViewType as well as getView, so the comment in setData should say so, as should the one on buildItems.

A test should pin the kinds first: for the A and B example, getViewTypeCount gives 3 and the six positions give 0, 1, 2, 2, 1, 2. Then it should call getView for row 2, pass the result back in for row 5, and expect the same view instance with row 5's nickname, with the icon following that contact's is_friend value. A tap on it should start the chat with that contact's user id.

The other case worth pinning is the top row across reloads. Bind it with no fixed entries, load two, bind again with the same view, and expect both slots to be shown with their nicknames; then go back to an empty fixed list and expect both to be hidden. A call with a null convertView should keep giving a complete row for every kind, since that is still how each view starts out.

@@ -5,7 +5,8 @@
  * the groups into items and records each header's adapter position, and only then is the list
  * notified. getPositionForSection uses those recorded positions to map an entry of sectionLetters
  * to a row. Taps open a profile or a chat screen, call DensityUtil.openFansList, or call the
- * registered search-bar listener.
+ * registered search-bar listener. The top row, the headers and the contacts are separate view
+ * types, so ListView can hand a scrolled-off row back to getView for another row of the same kind.
  */
 package com.mirovel.forum.activity.Chat.adapter;
 
@@ -37,6 +38,15 @@
 import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Row kinds reported by getItemViewType. They run from 0 without gaps, as ListView requires,
+     * and VIEW_TYPE_COUNT has to grow with them when a kind is added.
+     */
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_LETTER = 1;
+    private static final int VIEW_TYPE_CONTACT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -84,7 +94,8 @@
     /**
      * Rebuilds items, letters and letterIndex from data. Example: groups A with two contacts and B
      * with one give items [A header, contact, contact, B header, contact] and letterIndex {top
-     * marker: 0, A: 1, B: 4}. This matches getView, which reads items at position - 1.
+     * marker: 0, A: 1, B: 4}. This matches getItemViewType and getView, which read items at
+     * position - 1.
      */
     private void buildItems() {
         letters.clear();
@@ -141,6 +152,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells ListView which layout a row uses, so that a row is only offered for reuse at a position
+     * of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Answered before reading items, which may be empty while the top row is shown.
+        if (position == 0) {
+            return VIEW_TYPE_TOP;
+        }
+        return items.get(position - 1).isHeader() ? VIEW_TYPE_LETTER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // No per-row object is returned; row contents are reached through getItems() at position -
         // 1.
@@ -154,35 +183,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // convertView is ignored, so every call inflates a fresh row of whichever layout the
-        // position needs.
-        view = null;
-        if (position == 0) {
-            view = inflater.inflate(R.layout.item_chat_contacts_top, parent, false);
-            LinearLayout adminLayout = (LinearLayout) view.findViewById(R.id.ll_admin);
-            SimpleDraweeView adminAvatar = (SimpleDraweeView) view.findViewById(R.id.img_admin_avatar);
-            TextView adminName = (TextView) view.findViewById(R.id.tv_admin_name);
-            LinearLayout fansLayout = (LinearLayout) view.findViewById(R.id.ll_myfans);
-            SimpleDraweeView fansAvatar = (SimpleDraweeView) view.findViewById(R.id.img_myfans_avatar);
-            TextView fansName = (TextView) view.findViewById(R.id.tv_myfans_name);
-            RelativeLayout searchBarLayout = (RelativeLayout) view.findViewById(R.id.rl_searchbar);
+        // A non-null convertView is a row of the same view type, so its tag is that type's holder.
+        // It still shows its previous content, so every branch below sets all that can differ.
+        View view = convertView;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TOP) {
+            TopHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_chat_contacts_top, parent, false);
+                holder = new TopHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (TopHolder) view.getTag();
+            }
 
             // When fixed entries exist, at least two are needed: entry 0 fills the admin slot and
             // entry 1 the fans slot. With none, both slots are hidden but the search bar stays.
             if (data.getFixed() != null && data.getFixed().size() != 0) {
-                ImageUtil.loadImage(context, adminAvatar, "" + data.getFixed().get(0).getAvatar());
-                adminName.setText("" + data.getFixed().get(0).getNickname());
-                ImageUtil.loadImage(context, fansAvatar, "" + data.getFixed().get(1).getAvatar());
-                fansName.setText("" + data.getFixed().get(1).getNickname());
+                // An earlier bind without fixed entries may have hidden the slots.
+                holder.adminLayout.setVisibility(View.VISIBLE);
+                holder.fansLayout.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(context, holder.adminAvatar, "" + data.getFixed().get(0).getAvatar());
+                holder.adminName.setText("" + data.getFixed().get(0).getNickname());
+                ImageUtil.loadImage(context, holder.fansAvatar, "" + data.getFixed().get(1).getAvatar());
+                holder.fansName.setText("" + data.getFixed().get(1).getNickname());
             } else {
-                adminLayout.setVisibility(View.GONE);
-                fansLayout.setVisibility(View.GONE);
+                holder.adminLayout.setVisibility(View.GONE);
+                holder.fansLayout.setVisibility(View.GONE);
             }
 
             // The listener reads fixed entry 0 when tapped, not when bound, so it sees whatever
             // setData stored last.
-            adminLayout.setOnClickListener(new View.OnClickListener() {
+            holder.adminLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, PersonHomeActivity.class);
@@ -190,13 +222,13 @@
                     context.startActivity(intent);
                 }
             });
-            fansLayout.setOnClickListener(new View.OnClickListener() {
+            holder.fansLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DensityUtil.openFansList(context);
                 }
             });
-            searchBarLayout.setOnClickListener(new View.OnClickListener() {
+            holder.searchBarLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, a search-bar tap is ignored.
@@ -210,26 +242,36 @@
 
             // Shift by one because row 0 is the top row and is not stored in items.
             final ContactItem item = items.get(position - 1);
-            if (item.header) {
-                view = inflater.inflate(R.layout.item_chat_contacts_child_recyclerview, parent, false);
-                TextView letterTextView = (TextView) view.findViewById(R.id.tv_letter);
-                letterTextView.setText("" + item.getLetter());
+            if (viewType == VIEW_TYPE_LETTER) {
+                LetterHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_chat_contacts_child_recyclerview, parent, false);
+                    holder = new LetterHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (LetterHolder) view.getTag();
+                }
+                holder.letterTextView.setText("" + item.getLetter());
             } else {
-                view = inflater.inflate(R.layout.item_chat_contacts_detail, parent, false);
-
-                SimpleDraweeView fansAvatar = (SimpleDraweeView) view.findViewById(R.id.img_fans_avatar);
-                TextView fansName = (TextView) view.findViewById(R.id.tv_fans_name);
-
-                ImageUtil.loadImage(context, fansAvatar, "" + item.getDetail().getAvatar());
-                fansName.setText("" + item.getDetail().getNickname());
-
-                SimpleDraweeView followIcon = (SimpleDraweeView) view.findViewById(R.id.icon_follow);
+                ContactHolder holder;
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_chat_contacts_detail, parent, false);
+                    holder = new ContactHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ContactHolder) view.getTag();
+                }
+
+                ImageUtil.loadImage(context, holder.fansAvatar, "" + item.getDetail().getAvatar());
+                holder.fansName.setText("" + item.getDetail().getNickname());
+
                 // Only is_friend equal to 1 shows the follow icon; any other value hides it.
                 if (item.getDetail().getIs_friend() == 1) {
-                    followIcon.setVisibility(View.VISIBLE);
+                    holder.followIcon.setVisibility(View.VISIBLE);
                 } else {
-                    followIcon.setVisibility(View.GONE);
-                }
+                    holder.followIcon.setVisibility(View.GONE);
+                }
+                // Replaced on every bind, so a reused row opens the contact it shows now.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -304,7 +346,7 @@
         data.getList().addAll(newData.getList());
 
         // Items must be rebuilt before notifying, since getCount sizes the list from items while
-        // getView indexes into it.
+        // getItemViewType and getView index into it.
         buildItems();
         this.notifyDataSetChanged();
     }
@@ -322,6 +364,55 @@
 
     public interface OnSearchBarClickListener {
         void onSearchBarClick();
+    }
+
+    /**
+     * Child views of the top row, looked up once per inflated row and kept as its tag.
+     */
+    private static class TopHolder {
+        final LinearLayout adminLayout;
+        final SimpleDraweeView adminAvatar;
+        final TextView adminName;
+        final LinearLayout fansLayout;
+        final SimpleDraweeView fansAvatar;
+        final TextView fansName;
+        final RelativeLayout searchBarLayout;
+
+        TopHolder(View view) {
+            adminLayout = (LinearLayout) view.findViewById(R.id.ll_admin);
+            adminAvatar = (SimpleDraweeView) view.findViewById(R.id.img_admin_avatar);
+            adminName = (TextView) view.findViewById(R.id.tv_admin_name);
+            fansLayout = (LinearLayout) view.findViewById(R.id.ll_myfans);
+            fansAvatar = (SimpleDraweeView) view.findViewById(R.id.img_myfans_avatar);
+            fansName = (TextView) view.findViewById(R.id.tv_myfans_name);
+            searchBarLayout = (RelativeLayout) view.findViewById(R.id.rl_searchbar);
+        }
+    }
+
+    /**
+     * Child view of a letter header row.
+     */
+    private static class LetterHolder {
+        final TextView letterTextView;
+
+        LetterHolder(View view) {
+            letterTextView = (TextView) view.findViewById(R.id.tv_letter);
+        }
+    }
+
+    /**
+     * Child views of a contact row.
+     */
+    private static class ContactHolder {
+        final SimpleDraweeView fansAvatar;
+        final TextView fansName;
+        final SimpleDraweeView followIcon;
+
+        ContactHolder(View view) {
+            fansAvatar = (SimpleDraweeView) view.findViewById(R.id.img_fans_avatar);
+            fansName = (TextView) view.findViewById(R.id.tv_fans_name);
+            followIcon = (SimpleDraweeView) view.findViewById(R.id.icon_follow);
+        }
     }
 
     /**
